When a logged-in user starts the app while offline or while the server is failing, the login check shows an error toast and the app stays on the loading screen with no way forward. The user should still reach the home pager, with the toast shown and the login kept.

The token check has two ways to end without an answer from the server. Either the call fails and onFailure runs, or a response arrives whose body is null, which is what Retrofit gives for an HTTP error status. Both only show the toast "请求出错！" and stop. Nothing starts HomePagerActivity or finishes this screen, so a passing network problem strands the user until the app is started again. That is harsher than what an invalid token gets, since the header says that one still leads to the home pager.

I want both unanswered cases to show the same toast, then open HomePagerActivity and finish, using the same context-based call as the other outcomes. Treating them like a rejected token would also get the user through, but it would log people out merely for being offline. No answer says nothing about the token, so it stays where it is. I also leave chat setup out of these cases, because ChatHelper.setAlias and the calls after it belong to a confirmed token. The cost is that chat probably stays unset until a later launch verifies successfully.

Take a launch in flight mode with a token held: today onFailure shows the toast and the loading screen stays; afterwards the toast appears, the home pager opens and the token is still held. A 500 reply gives entity == null and today ends in the same dead end; it will now move on in the same way. A reply with isSuccess() true still goes through chat setup as before.

The header comment says request errors leave the screen open, which will hold only for the first-launch device report, so it needs rewording. The report keeps its behaviour, as it is a separate step. Tests already launch this screen and follow it to the home pager; new ones should pin a failed call and an empty body, checking navigation, a kept token and no chat setup. It still has to be checked that the home pager copes with a token the server has not confirmed.

@@ -4,7 +4,9 @@
  * opens the home pager. Later launches open the home pager directly when no token is held.
  * Otherwise the token is first checked with the server: a valid token triggers chat setup, an
  * invalid one is cleared from memory and preferences, and both paths lead to the home pager.
- * Request errors only show a toast and leave this screen open.
+ * If the token check itself gets no usable answer, a toast is shown and the home pager opens with
+ * the token kept but without chat setup. A failed device report on first launch only shows a toast
+ * and leaves this screen open.
  */
 package com.talvolor.usedbooks.activity.login;
 
@@ -154,7 +156,11 @@
                     public void onResponse(Call<DeviceReportEntity> call, Response<DeviceReportEntity> response) {
                         DeviceReportEntity entity = response.body();
                         if(entity == null){
+                            // An empty answer says nothing about the token, so it is kept and the
+                            // user moves on without chat setup.
                             ToastUtils.showShortToastSafe("请求出错！");
+                            startActivity(new Intent(context, HomePagerActivity.class));
+                            finish();
                         }else{
                             if(entity.isSuccess()){
                                 //初始化数据
@@ -183,9 +189,12 @@
 
                     @Override
                     public void onFailure(Call<DeviceReportEntity> call, Throwable t) {
-                        // Unlike a rejected token, a failed verification leaves the token in place
-                        // and does not navigate.
+                        // Unlike a rejected token, a failed verification leaves the token in place.
+                        // The home pager still opens, so being offline does not strand the user
+                        // on this screen.
                         ToastUtils.showShortToastSafe("请求出错！");
+                        startActivity(new Intent(context, HomePagerActivity.class));
+                        finish();
                     }
                 });
     }
